A chemmist rule that uses fewer than five questions can leave its question columns empty instead of putting the end marker id 1 in the first unused slot. The pair reading in cursorToObject does not see an empty question column as the end of the list. The rule then comes back with extra pairs whose question and answer are both null. That breaks anything that walks the question list expecting real questions. A rule whose first question column is empty also gets a bogus null pair. An empty question column should end the list wherever it appears, and the id 1 marker should keep working as it does now.

cursorToObject builds two parallel lists, listQuestion and listAnswer, from five question/answer column pairs. The first pair is always taken. For pairs two to five, the code reads the question id with cursor.getInt and stops as soon as the id equals 1. The stopping is nested: each further pair is looked at only while the previous one was not the marker.

The weakness is in how the id is read. The code calls cursor.getInt on the question column and never asks whether the column holds a value at all. On Android's SQLite cursor a NULL integer column comes back as 0, and 0 is not 1. So a row that ends its pairs with NULLs instead of the marker is not stopped. The code goes on, calls findQuestionByID(0), and adds whatever comes back. It also adds the answer column, which for an unused slot is NULL and so arrives as a null string.

findQuestionByID returns null when no question has the given id. Its own comment says so and warns that the question list can hold null entries. Assuming the chemmist_question table has no row with id 0, which is probably the case since ids are real keys, each unused NULL slot turns into a null question paired with a null answer.

Take a row with question1 = 12, answer1 = "yes", and question2 through question5 and answer2 through answer5 all NULL. Today question2 reads as 0, so the first check passes. The same happens for question3, question4 and question5, so all five pairs are added. The result is listQuestion = [text of 12, null, null, null, null] and listAnswer = ["yes", null, null, null, null]. The wanted result is one pair: [text of 12] and ["yes"].

For a row whose question2 is 1, today's code already stops after the first pair. That must stay exactly so. The marker convention is evidently relied on by the stored rule data, and the stored format is not mine to change.

The first pair has its own case. The code and its comment both say it is taken "whatever its question id". I keep that for the id itself: if question1 holds 1, I still take the pair, because I cannot tell from here whether id 1 means anything real in the first slot, and changing that would change results for existing data. An empty question1 column is different. It is not an id at all, and today it yields a single null/null pair. With the fix, such a rule comes back with both lists empty. A caller would notice this difference, and it is the intended one. A rule with no questions should not claim one.

I could simply add an isNull check to each of the four nested ifs and a fifth one for the first pair. That would work, but the nesting already repeats the same three statements four times, with small order differences. A fifth copy of the check makes it easy to miss one. The five pairs differ only in their column names, so I read them in a loop over two arrays holding the question and answer column names in order. The loop breaks at the first pair that ends the list.

The break keeps the old nested meaning. Once a pair ends the list, no later pair is looked at, even if it holds a value. That matches today's behaviour for the marker, where a 1 in question2 hides whatever is in question3.

I put the end-of-list decision in one small private method that takes the cursor and the pair position. The rule reads in one place there: an empty question column ends the list at any position, and the id 1 ends it only from the second position on. The marker id becomes a named constant so the literal 1 does not sit unexplained in the condition. None of this is visible outside the class. COLUMNS and the existing column name constants stay as they are, since getColumnNames and the per-column reads still use them, and the arrays are built from those same constants.

The order of calls inside a pair changes a little. For the first pair the old code read and added the answer before the question; every other pair did the question first. In the loop every pair adds the question and then the answer. The lists are separate, so each still ends up with the same element at the same index, and the pairing the comment promises still holds. findQuestionByID still runs once per taken pair. The query count per rule is unchanged for rows that use the marker, and drops for rows padded with NULLs.

I leave findQuestionByID alone. It can still return null when a non-NULL, non-marker id has no question, or when the query fails, and its comment about null entries stays true. Dropping such pairs silently would be a different change: it would hide data problems rather than end the list correctly, so it is outside this fix. I also leave the answer columns as they are. A NULL answer next to a real question is still added as null, as today, because only the question column decides where the list ends.

getColumnIndex returns -1 for an unknown name, and isNull on -1 would fail. All five question columns are in COLUMNS, though, so the query brings them back, the same as the current getInt calls already assume.

A test should pin down four cases. A row with all five question ids set to real ids gives five pairs in column order. A row with question2 = 1 gives one pair, as today. A row with question3 NULL and the rest after it NULL gives exactly two pairs, with no null entries. A row with question1 NULL gives two empty lists. A further case worth fixing in place is question1 = 1 followed by a real id in question2. That still gives two pairs, showing that the first slot ignores the marker as before.

The comments inside cursorToObject are rewritten to describe the new stopping rule. The old "first pair is always taken" comment would otherwise be false for an empty first column, and the "A question id of 1 ends the list" comment moves to where the rule now lives.

@@ -38,6 +38,33 @@
 	private static final String COL_KNOCKDOWN = "knockdown";
 	private static final String COL_OTHERS = "others";
 	private static final String COL_QUESTION = "question";
+	
+	/**
+	 * Question columns of the five question/answer pairs, in pair order.
+	 */
+	private static final String [] COLS_QUESTIONS = {
+		COL_QUESTION1,
+		COL_QUESTION2,
+		COL_QUESTION3,
+		COL_QUESTION4,
+		COL_QUESTION5
+	};
+	
+	/**
+	 * Answer columns of the five question/answer pairs, in the same order as COLS_QUESTIONS.
+	 */
+	private static final String [] COLS_ANSWERS = {
+		COL_ANSWER1,
+		COL_ANSWER2,
+		COL_ANSWER3,
+		COL_ANSWER4,
+		COL_ANSWER5
+	};
+	
+	/**
+	 * A question id of 1 from the second pair on ends the list of question/answer pairs.
+	 */
+	private static final int END_OF_PAIRS_ID = 1;
 
 	private static final String TABLE_CHEMMIST_RULES = "chemmist_rules cr";
 	
@@ -103,43 +130,40 @@
 		ArrayList<String> listAnswer = new ArrayList<String>();
 		ArrayList<String> listQuestion = new ArrayList<String>();
 		
-		// The first pair is always taken, whatever its question id; only pairs two to five are
-		// checked against the end marker.
-		String strAnswer = cursor.getString(cursor.getColumnIndex(COL_ANSWER1));
-		int intQuestionId = cursor.getInt(cursor.getColumnIndex(COL_QUESTION1));
-		
-		listAnswer.add(strAnswer);
-		listQuestion.add(findQuestionByID(intQuestionId));
-		intQuestionId = cursor.getInt(cursor.getColumnIndex(COL_QUESTION2));
-		
-		// A question id of 1 ends the list of question/answer pairs
-		if(intQuestionId!=1){
+		// Pairs are read in order until the first one that ends the list; no pair after it is
+		// looked at. The first pair is taken whatever its question id, as long as its question
+		// column holds one.
+		for(int i = 0; i < COLS_QUESTIONS.length; i++){
+			if(endsPairList(cursor, i)){
+				break;
+			}
+			int intQuestionId = cursor.getInt(cursor.getColumnIndex(COLS_QUESTIONS[i]));
 			listQuestion.add(findQuestionByID(intQuestionId));
-			listAnswer.add(cursor.getString(cursor.getColumnIndex(COL_ANSWER2)));
-			intQuestionId = cursor.getInt(cursor.getColumnIndex(COL_QUESTION3));
-			
-			if(intQuestionId!=1){
-				listQuestion.add(findQuestionByID(intQuestionId));
-				listAnswer.add(cursor.getString(cursor.getColumnIndex(COL_ANSWER3)));
-				intQuestionId = cursor.getInt(cursor.getColumnIndex(COL_QUESTION4));
-				
-				if(intQuestionId!=1){
-					listQuestion.add(findQuestionByID(intQuestionId));
-					listAnswer.add(cursor.getString(cursor.getColumnIndex(COL_ANSWER4)));
-					intQuestionId = cursor.getInt(cursor.getColumnIndex(COL_QUESTION5));
-					
-					if(intQuestionId!=1){
-						listQuestion.add(findQuestionByID(intQuestionId));
-						listAnswer.add(cursor.getString(cursor.getColumnIndex(COL_ANSWER5)));
-					}
-				}
-			}
+			listAnswer.add(cursor.getString(cursor.getColumnIndex(COLS_ANSWERS[i])));
 		}
 		
 		clsChemmistRules.setAnswerList(listAnswer);
 		clsChemmistRules.setQuestionList(listQuestion);
 		
 		return clsChemmistRules;
+	}
+	
+	/**
+	 * Tells whether the pair at the given position ends the list of question/answer pairs. An
+	 * empty question column ends it at any position, because getInt would read it as 0 rather
+	 * than as the end marker; the question id 1 ends it only from the second pair on.
+	 * @param cursor row of the chemmist_rules table
+	 * @param pairIndex position of the pair, 0 for the first pair
+	 * @return true if this pair and all after it are to be left out
+	 */
+	private boolean endsPairList(Cursor cursor, int pairIndex){
+		int intQuestionIndex = cursor.getColumnIndex(COLS_QUESTIONS[pairIndex]);
+		
+		if(cursor.isNull(intQuestionIndex)){
+			return true;
+		}
+		
+		return pairIndex > 0 && cursor.getInt(intQuestionIndex) == END_OF_PAIRS_ID;
 	}
 	
 	/**
